The venue menu grids attach a divider decoration, but no divider ever shows: the decoration does nothing when the list is drawn. Menu cells should be separated by visible lines, below every cell and between neighbours in a row, with no trailing line at the right edge and none on section headers, however far the list is scrolled. The lines should also be right for cells with margins and for divider drawables that report no size of their own, and should stay out of the list's padding where its content does. Existing callers should not need to change.

The class comment promises dividers around non-header cells, and `drawHorizontal` and `drawVertical` hold the geometry for them. Yet `onDrawOver`, the hook the list calls on every frame, only forwards to `super`. Three screens attach this decoration, two of them passing 0 to get the theme's `listDivider`, and what they get from it is an empty drawing pass. The core of the work is to have `onDrawOver` run both methods, but doing only that would expose several faults in them.

The most serious one is the header check. Both loops call `adapter.isSectionHeader(i)` where `i` is the index of an attached child, not a position in the data. The two agree only while the list is at the top. Suppose positions 0 and 7 are headers and the list is scrolled so that position 4 is the first attached child. The present check asks about 0 for that child, gets true and skips an ordinary cell. For the header at position 7, now child 3, it asks about 3, gets false and rules lines across the header.

I therefore fetch the child first and ask the list for its adapter position through `getChildAdapterPosition`. In the same example the first child asks about 4 and gets its strips, and the header asks about 7 and is skipped. A view that is being removed has no position and returns `NO_POSITION`. Passing that to the adapter would be wrong, so such a view simply gets no divider. Both loops need the same answer, so the test lives in one small private method, `isCell`.

The second fault is in the horizontal strip. Its top is the child's bottom plus the bottom margin minus `dividerHeight`, while its bottom is the child's bottom with no margin. With bottom 200, margin 0 and height 2 that gives 198 to 200, which is fine. With a margin of 10 it gives top 208 and bottom 200, an inverted rectangle. I compute the bottom with the margin first and derive the top from it, so the margin case becomes 208 to 210 and the zero margin case stays 198 to 200. Leaving the margin out of both would also produce a valid strip, but the vertical strip already runs down to the bottom margin, and the two should meet.

The third concerns sizes. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height. Today that would make the vertical strip end one pixel before it starts. I raise both values to at least 1 in the constructor, where they are read once anyway. Drawables that report a positive size keep exactly that size, so a divider with real dimensions looks as its author intended.

Then there is the right edge. `drawVertical` places a strip just outside every child, including the last one in a row, and `drawHorizontal` extends every bottom strip by `dividerWidth` to meet it. In a list 300 wide with no padding and three cells of 100, the third cell would get a strip from 300 to 302. That is harmless when it falls outside the view, but with right padding it would sit in the padding as a stray line. The wanted result is a line between neighbours, so the last cell gets neither the strip nor the extension.

I considered working out the last column from the grid's span count and span index. That would tie this class to one layout manager, and the index would have to be mirrored for right-to-left layouts. Comparing the cell's right edge with the inner right edge of the list needs neither. It does assume that cells fill their columns. A narrower cell in the last column would still get a strip, as the present geometry gives it, and I accept that.

Padding matters vertically as well. What is drawn in `onDrawOver` lands on the list's own canvas after the children, without the clipping the children receive. While scrolling, strips of half-hidden rows would show in the top or bottom padding where the cells themselves are cut off. I clip to the padded area only when the layout manager says the list clips to padding, so a list that deliberately lets content scroll through its padding keeps its lines there too. The canvas state is saved and restored around this, because other decorations may draw on it next. Without a layout manager there are no cells to rule, so the method returns early.

I keep drawing over the children and reserve no extra space for the dividers. The bottom strip lies inside the cell bounds and the vertical one covers the first pixels of the neighbour, so cell sizes and scroll offsets do not move. One limit remains: where strips meet at a corner they overlap, so a translucent drawable can look slightly darker there. That follows from the existing extension, which still closes the corner beside the last cell of an incomplete row, and I leave it alone.

It still has to be checked that `isSectionHeader` expects a position in the whole list, which its name and single integer suggest, and that the item layouts on these screens do not already paint borders of their own. If they do, lines would probably double up there. The constructor signature is untouched, so the three screens compile as before, and what they notice is that dividers appear.

A test should lay out a small grid with a header at the top and another further down, scroll it, and draw with a drawable that records its bounds. It should pin that every attached cell gets a bottom strip, that headers get none, and that the rightmost cell gets no vertical strip. Separate cases should cover a bottom margin of 10, where the recorded bounds must be 208 to 210 for a child ending at 200, and a drawable reporting -1, where both strips must be one pixel thick.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws dividers around non-header grid cells. Width and height come from the drawable's intrinsic
- * size, read once.
+ * Draws dividers over non-header grid cells: a strip along the bottom of each cell and a strip
+ * between neighbours in a row. Width and height come from the drawable's intrinsic size, read
+ * once, and are at least one pixel.
  */
 public class VenueMenusGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,29 +40,31 @@
         styledAttributes.recycle();
 
         // The drawable must exist at this point, because both intrinsic sizes are read right away.
-        dividerWidth = divider.getIntrinsicWidth();
-        dividerHeight = divider.getIntrinsicHeight();
+        // A drawable without a size, such as a plain color, reports -1 and would never show.
+        dividerWidth = Math.max(1, divider.getIntrinsicWidth());
+        dividerHeight = Math.max(1, divider.getIntrinsicHeight());
 
         this.adapter = adapter;
     }
 
     /**
-     * Strip of dividerHeight along the inside of each child's bottom edge, extended dividerWidth
-     * past the right edge so it meets the vertical strip. Example: bottom 200, height 2 gives top
-     * 198 and bottom 200.
+     * Strip of dividerHeight along the inside of each cell's bottom edge, margin included. It is
+     * extended dividerWidth past the right edge to meet the vertical strip, if there is one.
+     * Example: bottom 200, margin 10, height 2 gives top 208 and bottom 210.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
-            if (adapter.isSectionHeader(i)) {
+            final View child = parent.getChildAt(i);
+            if (!isCell(parent, child)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int top = child.getBottom() + params.bottomMargin - dividerHeight;
-            final int right = child.getRight() + params.rightMargin + dividerWidth;
-            final int bottom = child.getBottom();
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int right = isAtRightEdge(parent, cellRight) ? cellRight : cellRight + dividerWidth;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            final int top = bottom - dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -70,18 +73,22 @@
     }
 
     /**
-     * Strip dividerWidth wide just right of each child, running from top margin to bottom margin.
+     * Strip dividerWidth wide just right of each cell, running from top margin to bottom margin.
+     * A cell at the right edge of the list has no neighbour there and gets none.
      * Example: right edge 100, width 2 gives left 100 and right 102.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (adapter.isSectionHeader(i)) {
+            final View child = parent.getChildAt(i);
+            if (!isCell(parent, child)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int lf = child.getRight() + params.rightMargin;
+            if (isAtRightEdge(parent, lf)) {
+                continue;
+            }
             final int tp = child.getTop() - params.topMargin;
             final int dw = dividerWidth + lf;
             final int dh = child.getBottom() + params.bottomMargin;
@@ -94,5 +101,36 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int saveCount = c.save();
+        // Children are clipped to the padding by the list, decorations are not.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the child shows an ordinary cell. The adapter is asked with the adapter position,
+     * because the child index only counts attached views. A view being removed has no position and
+     * does not count as a cell.
+     */
+    private boolean isCell(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && !adapter.isSectionHeader(position);
+    }
+
+    /**
+     * Whether a cell ending at cellRight, margin included, reaches the inner right edge of the list.
+     */
+    private boolean isAtRightEdge(RecyclerView parent, int cellRight) {
+        return cellRight >= parent.getWidth() - parent.getPaddingRight();
     }
 }
